When the session moves to a different organization while a branding refresh is still loading, the old organization's colors and settings end up on the new one. A late result should leave the new organization's branding untouched, and listeners should still hear that the refresh finished.

The branding load is asynchronous: it starts with a `brandingUrl` that belongs to the session as it is then, and its callback runs some time later. Both `onSuccess` and `onFailure` ask `SessionUtil.getServer()` only whether it is null, then write the configuration onto whatever server is current. The failure path has the same fault, because it wraps the old `brandingUrl` in a defaults object and stores that. A later refresh that trusts a saved configuration would probably keep the wrong one, so the mix-up may outlast the moment.

I want to record the organization when the load begins and compare it with the session's organization when the load ends. Comparing the server objects themselves is tempting, but the session may well hold a fresh object for the same organization by then, and a good result would be thrown away. The org id is the steadier key, and reading it up front as a string means later changes to the server object don't matter. Both callbacks need the same answer, so one small private check serves them.

Take a load that starts under org id "100" and ends under "200". At present the server for "200" receives the configuration fetched for "100"; afterwards it keeps what it has and only the finished notification goes out. If the load starts and ends under "100", the configuration is stored in both versions. If there is no server at the end, the result is dropped and listeners are notified, again in both.

The awkward case is a load that starts with no server, or with one lacking an org id. There is nothing to compare, so I accept the current server, as happens now. `MyChartRefComponentAPI` calls `refreshBranding(context)`, and that signature stays. A test should hold the callback back, switch the organization, then fire success and failure in turn, checking that the new server is unchanged and the notification is still sent. It should also cover the unchanged organization and the missing starting server.

@@ -645,12 +645,17 @@
 
         boolean hasBrandingPathsLookup = SessionUtil.hasFeature2020(AuthenticateResponse.Available2020Features.BRANDING_PATHS_LOOKUP);
 
+        //Remember which organization the branding is loaded for, since the session can change during the load
+        final WebServer requestedServer = SessionUtil.getServer();
+        final String requestedOrgId = requestedServer == null ? null : requestedServer.getOrgId();
+
         BrandingLoader.loadBrandingAsync(brandingUrl, hasBrandingPathsLookup, LocaleUtil.getDisplayLocale().getCommandCode(), false, new BrandingLoader.BrandingCallback() {
             @Override
             public void onSuccess(MyChartBrandingConfiguration brandingConfig) {
-                // The session server may be gone by the time the load finishes. In that case the
-                // result is dropped, but listeners are still notified.
-                if (SessionUtil.getServer() == null) {
+                // The session server may be gone, or belong to another organization, by the time
+                // the load finishes. In that case the result is dropped, but listeners are still
+                // notified.
+                if (!isBrandingForSessionServer(requestedOrgId)) {
                     notifyBrandingFinished(context);
                     return;
                 }
@@ -661,7 +666,7 @@
 
             @Override
             public void onFailure() {
-                if (SessionUtil.getServer() == null) {
+                if (!isBrandingForSessionServer(requestedOrgId)) {
                     notifyBrandingFinished(context);
                     return;
                 }
@@ -673,6 +678,16 @@
                 notifyBrandingFinished(context);
             }
         });
+    }
+
+    /**
+     * Checks whether branding loaded for the given organization may be stored on the session's current server.
+     *
+     * @param requestedOrgId The organization the load was started for, or null if it wasn't known. Any current server is accepted then.
+     */
+    private static boolean isBrandingForSessionServer(@Nullable String requestedOrgId) {
+        WebServer server = SessionUtil.getServer();
+        return server != null && (requestedOrgId == null || requestedOrgId.equals(server.getOrgId()));
     }
 
     @SuppressWarnings("WeakerAccess")
